The month picker and the lookup behind it can disagree. The picker's months are built once when the view opens, but the chosen month is later matched against a new 24-month list built from the current date. If the calendar month changes while the view is open, a month the user really picked, such as the oldest one, can come back as null. The selection should always resolve against the months that were offered.

When the view is created, `initYearMonths` calls `Utils.getPrevious24Months(LocalDate.now())` and turns each `YearMonthBean` into a `SelectItem` keyed by `getUniqueID()`. Only `yearMonthList` is kept and the beans are thrown away. `getYearMonth` then calls `Utils.getPrevious24Months(LocalDate.now())` again and looks for a bean whose `getUniqueID()` equals `selectedYearMonthID`. Because the form is `@ViewScoped`, the two calls can fall on different days. If a month boundary lies between them, the second window is the first one moved by a month. The action reads `form.getYearMonth()` to build the report, so it receives null for a month the page really offered.

Here is an example. A user opens the page on the last day of a month and picks the oldest of the 24 entries. After midnight the next day, the user submits. Today the fresh list no longer contains that oldest month, the loop finds nothing, and `getYearMonth` returns null. With the fix, the lookup runs over the same beans that produced the options, so the same ID returns the same `YearMonthBean` that was shown. If `getUniqueID()` were positional rather than derived from year and month, today's code would even return a different month. I think it is probably derived from the date, but either way the fix is correct because it uses the very objects behind the labels.

The code itself points to the fix: it already builds the list once for display, so I keep that list of beans in a field next to `yearMonthList` and search it. I considered reading the month back out of `yearMonthList`, but a `SelectItem` only holds the ID and a label, not the bean. Rebuilding from a stored date would only recreate the same list in a roundabout way. The comment in `getYearMonth` describes the old fresh-list matching, so it has to be rewritten.

For an edge case, `initYearMonths` runs first inside the shared try in `postConstruct`. If `getPrevious24Months` throws there, the field stays null. In that case `getYearMonth` falls back to building a list from today, which is exactly today's behaviour, so no new failure appears. An unmatched ID still returns null, as before. The public accessors and `getYearMonth`'s signature stay the same, so the action compiles and calls it unchanged. Since the bean is view-scoped and may be serialized, `YearMonthBean` probably needs to be serializable. That still has to be checked.

A test should build the form, run `initYearMonths`, and select the ID of the oldest offered month. It should then call `getYearMonth` while `getPrevious24Months` returns a window moved by one month, for example by stubbing `Utils` or fixing the clock. The test asserts that the returned bean is the one originally offered. It should also check that an ID outside the offered months still gives null.

@@ -32,6 +32,8 @@
 
 	private int selectedYearMonthID;
 	private List<SelectItem> yearMonthList;
+	// The months behind yearMonthList, kept so a selection resolves against what the view offered.
+	private List<YearMonthBean> yearMonths;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -54,7 +56,7 @@
 
 	protected void initYearMonths() {
 		yearMonthList = new ArrayList<>();
-		List<YearMonthBean> yearMonths = Utils.getPrevious24Months(LocalDate.now());
+		yearMonths = Utils.getPrevious24Months(LocalDate.now());
 		yearMonths.forEach(y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
 	}
 
@@ -97,10 +99,15 @@
 	}
 
 	public YearMonthBean getYearMonth() {
-		List<YearMonthBean> yearMonths = Utils.getPrevious24Months(LocalDate.now());
-		for (YearMonthBean y : yearMonths) {
-			// Matches against a fresh 24-month list built from today's date, so this returns null
-			// when the stored ID matches none of those months.
+		// Matches against the months built in initYearMonths, so a month picked from the list still
+		// resolves after the calendar month changes while the view is open. If that list was never
+		// built, a fresh 24-month list from today's date is used instead.
+		List<YearMonthBean> offered = yearMonths;
+		if (offered == null) {
+			offered = Utils.getPrevious24Months(LocalDate.now());
+		}
+		for (YearMonthBean y : offered) {
+			// Returns null when the stored ID matches none of the offered months.
 			if (y.getUniqueID() == selectedYearMonthID) {
 				return y;
 			}
